On phones the backup screen shows its two panes as pages of a pager, and moving between them is unreliable. After the user picks a file in another activity and comes back, the screen usually stays on the first page. If the activity was recreated meanwhile, the result may never reach the left pane. Pressing back on the second page closes the whole screen instead of returning to the first page. The phone layout should reliably move to the second page once a file is chosen, and back should step to the first page before leaving.

The activity has two layouts. In pager mode, meaning the device is not a tablet and the inflated layout contains a `ViewPager`, a `BackupPagerAdapter` supplies both pages. Otherwise a `LeftBackupFragment` and a `RightBackupFragment` sit in two fixed containers. Apart from swiping, the pager's second page is only ever reached through `onBackupEvent`, which moves the pager to index 1 when a `FileHolder` carrying a file arrives on the default EventBus. Activity results and permission results are passed on to the left fragment, which `getLeftFragment` finds in whichever layout is active.

The first weakness is timing. The subscriber registers in `onResume` and unregisters in `onPause`, and the comment there says plainly that events posted while paused are not delivered. The platform calls `onActivityResult` after `onStart` and before `onResume` when an activity comes back from another one. That is exactly when the left fragment gets the picked file, and it probably reacts by posting a `FileHolder`. At that moment the activity is not registered, so EventBus has no subscriber and the event is dropped.

Take a concrete case. The user is on page 0, opens a file picker, and picks a file. Today `onActivityResult` forwards to the left fragment, a `FileHolder` with a non-null file is posted, nobody receives it, `onResume` registers too late, and the pager stays on 0. If registration runs in `onStart` and unregistration in `onStop`, the same sequence finds the activity registered and `setCurrentItem(1)` runs. Permission dialogs only pause the activity without stopping it, so `onRequestPermissionsResult` also falls inside the registered window.

I want to keep the pairing that the current comment insists on. Registering twice makes EventBus throw, and `onStart`/`onStop` pair just as strictly as `onResume`/`onPause`. I move both calls and remove the old overrides, since they do nothing beyond the bus calls and their `super` calls. The comment moves with them and says that events posted while stopped are not delivered. That is still true, and it is fine, because a stopped screen is not showing either page.

I considered sticky events instead, which would let a late subscriber receive the last `FileHolder` on registration. That would require the posting side to call `postSticky` and to clear the sticky event afterwards. That work lives outside this class, and a stale sticky file could flip the pager on an unrelated later visit. Registering earlier fixes the real gap with no change anywhere else.

The second weakness is the thread the subscriber runs on. A plain `@Subscribe` uses the posting thread. If the fragment ever posts from a background task that finishes reading a file, `setCurrentItem` would touch a view off the main thread. Whether any poster does that still has to be checked, but `ThreadMode.MAIN` costs nothing. When the post already happens on the main thread, EventBus delivers synchronously, exactly as today, and from any other thread it hops to the main thread. This needs an import of `ThreadMode`.

The third weakness is recreation. In pager mode `getLeftFragment` returns `pagerAdapter.getCachedFragment(0)`. The adapter probably fills that cache only when it instantiates items during the pager's first layout pass. After the process is killed while the picker is in front, the FragmentManager restores the pager's fragments from saved state, but `onActivityResult` arrives before any layout has happened. The cache is then likely empty, the caller's null check quietly swallows the result, and the user's choice is lost. I keep the cache as the first answer and fall back to scanning `getSupportFragmentManager().getFragments()` for a `LeftBackupFragment`. Only the pager's own page can be such an instance in this mode, so the first match is the right one. If neither lookup finds anything, the method still returns null, and both callers already handle that. This needs an import of `androidx.fragment.app.Fragment`.

The fourth weakness is back navigation. In pager mode the right page is reached from the left one, yet back on page 1 currently runs the default behaviour and leaves the screen. I override `onBackPressed`: in pager mode, when the current item is not the left page, it moves the pager there and stops; otherwise it defers to `super.onBackPressed()`. On page 1, back today finishes the activity; afterwards it shows page 0, and a second back finishes it. On page 0, or in the two-pane layout, nothing changes, because `super` runs. Anything `BaseActivity` does on back, perhaps around the interstitial helper, still runs whenever the screen is actually left.

With `PAGE_LEFT` and `PAGE_RIGHT` as named constants, the three pager lookups stop repeating the bare indices 0 and 1. The comment in `onBackupEvent` that explained "Index 1 is the right-hand page" becomes unnecessary and goes. I also switch that method's guard from `viewPager != null` to `isPagerMode()`, so the back handler and the event handler agree on when the pager is live. The only case where the two guards differ is a tablet whose layout happens to contain a pager. There no adapter is ever set, and `ViewPager` ignores `setCurrentItem` without one, so the visible behaviour is the same.

The file header describes the registration window as "while resumed", which becomes false, so I reword it to say the activity is registered while started. It should also mention that the switch happens on the main thread and that back on the second page returns to the first.

Nothing that callers rely on changes. `MainActivity` still starts the class by name. `BackupFragment` still casts its host to this activity and calls `onRetry` and `onFinish`, and both stay untouched. The progress view, the ads setup and the fragment transactions in `onCreate` are not affected. Removing the `onPause` and `onResume` overrides leaves the inherited versions in place, so whatever `BaseActivity` does in them still happens.

Some edge cases need care. A `FileHolder` with a null file is still ignored. An event that arrives while the pager is already on page 1 calls `setCurrentItem(1)` again, which is harmless. If the user presses back while a progress view is showing, the pager still steps to page 0; the progress overlay belongs to the activity, not to a page, so that is acceptable. Rotation with the pager on page 1 keeps working, because `ViewPager` saves and restores its own current item and back still finds it on page 1.

A test should pin down several things. A `FileHolder` with a file, posted during `onActivityResult` before `onResume`, leaves the pager on page 1. Back on page 1 lands on page 0 without finishing, and back on page 0 finishes. A result delivered to a freshly recreated pager-mode activity before layout still reaches the restored left fragment. An event posted from a worker thread is applied on the main thread. Finally, start/stop cycles must not throw on double registration.

@@ -2,9 +2,10 @@
  * Hosts the backup screen in one of two layouts. On a non-tablet whose layout contains a pager, a
  * BackupPagerAdapter supplies the pages. Otherwise a LeftBackupFragment and a RightBackupFragment
  * are added to two fixed containers. Activity and permission results are forwarded to the left
- * fragment, found through whichever layout is active. While resumed, the activity is registered on
+ * fragment, found through whichever layout is active. While started, the activity is registered on
  * the default EventBus, and a FileHolder event that carries a file moves the pager to its second
- * page; onFinish and onRetry show and hide the progress view.
+ * page on the main thread; back on that page returns to the first one. onFinish and onRetry show
+ * and hide the progress view.
  */
 package com.lorsalin.notewidget.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,8 +34,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class BackupActivity extends BaseActivity {
+
+    /** Page of the pager that holds the left fragment. */
+    private static final int PAGE_LEFT = 0;
+    /** Page of the pager that holds the right fragment. */
+    private static final int PAGE_RIGHT = 1;
 
     @BindView(R.id.progress_view)
     RotateProgressView progressView;
@@ -59,9 +67,21 @@
 
     private LeftBackupFragment getLeftFragment() {
         if (isPagerMode()) {
-            // Position 0 of the pager holds the left fragment. Both callers null-check what this
-            // returns before forwarding to it.
-            return (LeftBackupFragment) pagerAdapter.getCachedFragment(0);
+            // The left page of the pager holds the left fragment. Both callers null-check what
+            // this returns before forwarding to it.
+            LeftBackupFragment cached = (LeftBackupFragment) pagerAdapter.getCachedFragment(PAGE_LEFT);
+            if (cached != null) {
+                return cached;
+            }
+            // After the activity is recreated, the FragmentManager restores the pager's fragments
+            // before the adapter instantiates them again, so a result arriving before the first
+            // layout finds the cache empty. Look the restored instance up directly in that case.
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof LeftBackupFragment) {
+                    return (LeftBackupFragment) fragment;
+                }
+            }
+            return null;
         } else {
             return (LeftBackupFragment) getSupportFragmentManager().findFragmentById(R.id.left_fragment_container);
         }
@@ -81,12 +101,13 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackupEvent(FileHolder event) {
         // Only the pager layout has a page to switch to; in the two-pane layout both fragments are
-        // already visible. Index 1 is the right-hand page, and events with no file are ignored.
-        if (viewPager != null && event.getFile() != null) {
-            viewPager.setCurrentItem(1);
+        // already visible. Events with no file are ignored. Delivery on the main thread keeps the
+        // pager from being touched by whichever thread posted the event.
+        if (isPagerMode() && event.getFile() != null) {
+            viewPager.setCurrentItem(PAGE_RIGHT);
         }
     }
 
@@ -127,10 +148,10 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Unregistering here pairs with the register call in onResume. Registering the same
-        // subscriber twice would make EventBus throw, and FileHolder events posted while paused
+    public void onStop() {
+        super.onStop();
+        // Unregistering here pairs with the register call in onStart. Registering the same
+        // subscriber twice would make EventBus throw, and FileHolder events posted while stopped
         // are not delivered to this screen.
         EventBus.getDefault().unregister(this);
     }
@@ -145,9 +166,24 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onStart() {
+        super.onStart();
+        // Registering in onStart rather than onResume matters: results from another activity and
+        // permission results arrive before onResume, and the FileHolder events they lead to must
+        // already find this screen listening.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the pager layout the right page is reached from the left one, so back steps to the
+        // left page first and only leaves the screen from there. The two-pane layout shows both
+        // fragments at once and leaves right away.
+        if (isPagerMode() && viewPager.getCurrentItem() != PAGE_LEFT) {
+            viewPager.setCurrentItem(PAGE_LEFT);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
